The alarm helpers can only report reminder alarms, and only as a time of day. A reminder for 13:15 today and one for 13:15 tomorrow read the same, and alarms for other actions, such as widget refresh, have no readable form at all. Tests need each alarm's date and time for any action.

Today the only readable view of scheduled alarms is `reminders`. It filters to `AlarmHelper.ACTION_REMIND` and formats each trigger with "HH:mm", adding the slot and reminder extras. For any other action, a test gets raw `ScheduledAlarm` objects from `alarms` and has to work with `triggerAtTime` itself. The widget tests already fetch `alarms(WidgetHelper.ACTION_WIDGET_REFRESH)` this way. The "HH:mm" format also drops the day. With the clock pinned at 12:00, a reminder that fires today at 13:15 and one that wrongly fires tomorrow at 13:15 both print as "13:15 1/0", so a scheduling bug that pushes an alarm by a whole day passes unnoticed.

I want a helper that takes an action and lists its alarms as "yyyy-MM-dd HH:mm", earliest first, in the default zone. The zone can be pinned, which is the same zone `date` reads. A test can then build the expected value as `Fixtures.date(0) + " 13:15"` or `Fixtures.date(1) + " 00:00"` and compare strings. I am not changing the output of `reminders`. Existing assertions such as the list "13:15 1/0", "14:45 1/1" rely on that exact text, and the slot and reminder extras only make sense for reminder intents. A separate, action-agnostic helper built on `alarms` keeps the earliest-first order that `alarms` already gives, because it sorts by trigger time.

For the example above, after pinning to 12:00, the new helper returns today's date followed by " 13:15" for the first alarm and tomorrow's date followed by " 13:15" for the second. The two entries now differ where `reminders` showed the same text twice. An action with nothing scheduled yields an empty list, just as `alarms` does.

The formatter is created per call, as in `reminders`, so it picks up whatever default zone is in force when the call is made. That matters because tests pin and restore the zone around their bodies. The header comment lists which helpers read in the pinned zone and what the alarm helpers do, so it has to mention the new helper as well. A widget test is the natural first user: it can assert the refresh alarm's full date and time instead of only whether the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests shared helpers. pinLocalTime swaps the JVM-wide default time zone so
- * the real clock reads a chosen local time, and date and reminders then read dates and times in
- * that zone. alarms and intentOf read back what the app set on the shadow AlarmManager, and json
- * turns single-quoted payload text into JSON. A test that pins the time must call restoreTimeZone
+ * the real clock reads a chosen local time, and date, times and reminders then read dates and
+ * times in that zone. alarms and intentOf read back what the app set on the shadow AlarmManager,
+ * times lists the trigger date and time of the alarms for any action, and json turns
+ * single-quoted payload text into JSON. A test that pins the time must call restoreTimeZone
  * afterwards, because the default zone outlives the test.
  */
 package com.rentevik.register;
@@ -86,6 +87,18 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Each alarm set with this action as "yyyy-MM-dd HH:mm" in the default, possibly pinned, zone,
+     * earliest first. Unlike reminders it keeps the date, so an alarm for today and one at the same
+     * time tomorrow read differently and can be checked against date.
+     */
+    static List<String> times(String action) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        List<String> out = new ArrayList<>();
+        for (ScheduledAlarm a : alarms(action)) out.add(fmt.format(a.triggerAtTime));
+        return out;
+    }
+
     /** Each reminder alarm as "HH:mm slot/reminder", earliest first. */
     static List<String> reminders() {
         SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.US);
